When the camera alarm screen shows nothing, the saved log rarely says why. Month queries write nothing, whether they succeed or fail. An alarm list that cannot be parsed is passed on as an error, but its cause is lost. Messages with unsupported codes vanish silently, and an empty reply gets no size entry. A successful deletion goes unrecorded when no callback is set.

Please make the saved log explain the outcome of month queries, alarm list queries and successful deletions, without writing alarm contents into it. What callbacks receive must stay the same.

The three operations in this handler are asynchronous, and their outcome reaches the app through one callback field that may be null when the answer arrives. That makes the saved log the only place where a lost or surprising answer can be reconstructed. At the moment that log has holes exactly where the questions arise, so I want to fill those holes and leave the behaviour towards the callback alone.

The month query is the barest case. Both its failure and its success method begin with the null check on callBack and return, and neither writes anything before or after it. If the service refuses the request while no callback is set, the message in s is simply gone. Even with a callback set, nothing records which month was answered, although several month requests can be in flight while a user pages through a calendar.

I therefore log as the first statement of both methods, ahead of the null check. The entry carries the device id, the year and month, and whether a callback is set at that moment. For a failed call with device dev1, year 2024 and month 3 and a service message of "timeout", the present code leaves no entry. The new code writes "queryAlarmsByMonth fail timeout device: dev1 month: 2024-3 callback set: true", or false at the end if nobody is listening. The month is unpadded, in the same year-dash-month form.

On success I log the number of elements in the returned array before it is converted to a list of Integer. Doing it before the conversion matters, because an element that cannot be converted would probably make that step throw, and then the entry is already saved. A null array and an empty one mean different things, so they must not both read as zero. The same distinction is needed for the alarm list, which is why I put it into one small static helper that returns either the word null or the size as text.

For the alarm list, the worst gap is the catch block. It catches Exception e, builds an error with code -1, and never looks at e. A null response object and a malformed datas string end in the same place and look alike afterwards. I add an entry with the exception's class name, whether the response was null, and the length of datas. A null response then gives java.lang.NullPointerException with "response null: true", while broken text gives the parser's exception with "response null: false" and a length that hints at truncation.

I deliberately do not write datas itself, nor the exception's message. The text describes a user's alarms, and a JSON parser's message may well quote the piece it stumbled over. The class name and the length are enough to tell the cases apart. Someone who needs the position of a syntax error would miss it here, but I prefer that loss to having alarm contents in a saved file.

The second gap in the list query is the filter. When isUnsupportedMessage returns true the loop just continues, so a message with a new code disappears without a word. Logging each skipped message on the spot would be simple but noisy, since a long list could produce a long run of near-identical entries. I count them per code in a map and let the summary entry after the loop print that map once. I read and write the count with plain get and put, because the newer map methods probably are not available on every Android version the app supports.

The summary itself also has to move. Today the size is written inside the block that runs only when beans is non-null and non-empty, so an empty reply leaves no size entry. Take a reply with three messages, one ipc_human and two with the code ipc_example, which I assume is unsupported. The present lines write "getMessageList onSuccess size 1" and leave the reader guessing. The new ones write "getMessageList onSuccess size 1 of: 3 skipped: {ipc_example=2}". An empty array gives "size 0 of: 0 skipped: {}", and null beans give "size 0 of: null skipped: {}". I keep the old beginning of the text so that searches for it still match.

Deletion already has a success entry, but it stands after the null check, so it is lost in the one situation where no callback can tell the story either. I move it ahead of the check and add the ids that were sent. The ids are useful because the caller's list is echoed back whatever Boolean the SDK returned. With a result of false for the single id a1, the log now reads "delete msg list result false ids: [a1] callback set: true", which shows that the echoed alarm may not really be gone.

I considered one shared method that would do the month logging for both outcomes, or a wrapper for all entries. I decided against it because debugCallerAndSave, going by its name, records its caller, and a wrapper would probably make every entry point at the wrapper. So the calls stay in the callback methods themselves, and the helper only formats a size. The callback state in an entry is a separate read from the check that follows, so a replacement in between could make them disagree; for a diagnostic line that is acceptable.

As for tests, the existing ones already drive queryAlarms, queryAlarmsByMonth and deleteAlarms with a recording callback, and those expectations should hold untouched, since no callback invocation or argument changes. If the log can be captured there, I would pin down four things: a month failure with no callback still leaves an entry, a null response is distinguishable from malformed datas, skipped codes are counted per code, and an empty reply produces a summary. It is also worth asserting that the text of a malformed datas value never appears in the entry.

@@ -60,6 +60,12 @@
         Business.ResultListener<JSONArray> listener = new Business.ResultListener<JSONArray>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONArray jsonArray, String s) {
+                // Logged before the callback check, so a failure nobody listens for still leaves a
+                // trace; device and month tell overlapping queries apart.
+                LogUtil.debugCallerAndSave("queryAlarmsByMonth fail " + s
+                        + " device: " + deviceId
+                        + " month: " + year + "-" + month
+                        + " callback set: " + (callBack != null), LogPath.tuyaDir);
                 if (callBack == null) {
                     return;
                 }
@@ -73,6 +79,12 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONArray jsonArray, String s) {
+                // Logged before the conversion below, so the entry is there even if an element
+                // cannot be read as an Integer.
+                LogUtil.debugCallerAndSave("queryAlarmsByMonth onSuccess entries: " + sizeOf(jsonArray)
+                        + " device: " + deviceId
+                        + " month: " + year + "-" + month
+                        + " callback set: " + (callBack != null), LogPath.tuyaDir);
                 if (callBack == null) {
                     return;
                 }
@@ -121,6 +133,13 @@
                     // reaches the loop as null beans and ends in an empty list, not an error.
                     beans = JSONArray.parseArray(datas, CameraMessageBean.class);
                 } catch (Exception e) {
+                    // The cause is saved here because the callback is not told about it. Neither
+                    // datas nor the exception's own message is written, since both may repeat
+                    // parts of the alarm data.
+                    String datasLength = datas == null ? "null" : String.valueOf(datas.length());
+                    LogUtil.debugCallerAndSave("getMessageList parse fail " + e.getClass().getName()
+                            + " response null: " + (arg1 == null)
+                            + " datas length: " + datasLength, LogPath.tuyaDir);
                     // unparseable data is reported as an error
                     CameraResponseInfo<List<CameraAlarmMessage>> errorInfo = new CameraResponseInfo<>();
                     errorInfo.setCode(-1);
@@ -132,12 +151,17 @@
                 // Built even when beans is null or empty, so a successful reply always carries a
                 // non-null list.
                 List<CameraAlarmMessage> list = new ArrayList<>();
+                // Counts the skipped messages per code, so that the summary after the loop can name
+                // them in one entry instead of one entry per message.
+                HashMap<String, Integer> skippedCodes = new HashMap<>();
                 if (beans != null && beans.size() > 0) {
                     for (CameraMessageBean bean: beans) {
                         CameraAlarmMessage alarmMessage = new CameraAlarmMessage();
                         // Messages whose code is outside the supported set are skipped, so the
                         // result can be shorter than the response.
                         if (isUnsupportedMessage(bean)) {
+                            Integer count = skippedCodes.get(bean.getMsgCode());
+                            skippedCodes.put(bean.getMsgCode(), count == null ? 1 : count + 1);
                             continue;
                         }
                         String type = mapMsgCodeToType(bean.getMsgCode());
@@ -156,9 +180,12 @@
                         applyAttachPics(alarmMessage, bean);
                         list.add(alarmMessage);
                     }
-                    // The size is logged only when the response had messages.
-                    LogUtil.debugCallerAndSave("getMessageList onSuccess size " + list.size(),LogPath.tuyaDir);
-                }
+                }
+                // Written for every parsed reply, so an empty result can be traced to missing datas
+                // (null), a reply without messages (0) or messages that were all skipped.
+                LogUtil.debugCallerAndSave("getMessageList onSuccess size " + list.size()
+                        + " of: " + sizeOf(beans)
+                        + " skipped: " + skippedCodes, LogPath.tuyaDir);
                 CameraResponseInfo<List<CameraAlarmMessage>> messageInfo = new CameraResponseInfo<>();
                 messageInfo.setData(list);
                 callBack.onAlarmsResult(messageInfo);
@@ -195,10 +222,14 @@
         cameraMessage.deleteMotionMessageList(ids, new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (callBack == null) {
-                    return;
-                }
-                LogUtil.debugCallerAndSave("delete msg list result " + aBoolean,LogPath.tuyaDir);
+                // Logged before the callback check, with the ids that were sent, so a false result
+                // can be matched to its alarms even when nobody listens.
+                LogUtil.debugCallerAndSave("delete msg list result " + aBoolean
+                        + " ids: " + ids
+                        + " callback set: " + (callBack != null), LogPath.tuyaDir);
+                if (callBack == null) {
+                    return;
+                }
                 // On success the caller's own list is echoed back through onAlarmsLoaded whatever
                 // Boolean the SDK returned; the Boolean is only logged.
                 callBack.onAlarmsLoaded(alarms);
@@ -252,6 +283,14 @@
                 return false;
             default: return true;
         }
+    }
+
+    /**
+     * Gives the size of a list as text for the log, or "null" when there is no list, so a missing
+     * list is not mistaken for an empty one.
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
